When the allergy detail dialog opens blank, at the wrong size or without its organisation text, the device log gives no clue why. A missing allergy argument, an absent dialog or window, an unavailable application instance and an organisation with no text are all skipped over silently, so these cases look alike from outside. The log should say which of them happened, and record on a normal opening which fields held data and what size was applied. It must never contain the patient's record contents. What the dialog shows and does must stay the same.

This fragment is tolerant by design, and that is what makes it hard to diagnose. In `onCreate` the `allergy` property takes whatever `getParcelable("allergy")` returns, and the comment above that line already admits that an absent key leaves the fields unfilled. After that, nearly every step goes through a safe call or a null check, so a step that cannot run is skipped without a trace. I want to keep that tolerance and make each skip visible in the log.

The missing argument matters most, because everything on the screen depends on it. The allergy list adapter creates the fragment with the plain `AllergyDetailFragment()` constructor, so nothing at construction forces the argument to be supplied. A null result has two likely causes: the key was never set, or it was set with a null value. `containsKey("allergy")` tells these apart, so the warning reports it. It also reports whether `savedInstanceState` is non-null, which separates a first opening from a recreation. When `requireArguments()` throws, the failure is already loud and needs no extra message.

The main constraint is that this is clinical data. Logging the term, the associated text or the comment would make diagnosis easy, but it would put a patient's record into the device log, and that is not acceptable. I therefore log only whether a value is null, empty or present. A small private function, `presenceOf`, does this, and its comment states the rule so that nobody later adds the value itself for convenience.

`presenceOf` takes `Any?` because the three fields passed to `buildColouredString` need not all be strings, and `date` in particular may be some other type. It checks for null first and then tests whether `toString()` is empty. Keeping null and empty apart is useful, because null probably points at data that was never synced, while an empty string points at a blank value that was stored. I make no claim in the log about whether the placeholder text was displayed, since that decision belongs to `buildColouredString`.

The organisation block has a gap of its own. Its visibility depends on `organisationIdVal`, but its text comes from `comment`, so the two can disagree. Take a record with `organisationIdVal` equal to "ORG1" and a null `comment`. Under the present lines the container becomes visible and `organisationText` receives null, so the user sees a block with no text in it and the log is silent. With the new lines the screen is identical, but a warning says that the block is shown without text. If `organisationIdVal` is an empty string instead, the block is hidden as now, and a debug line reports the id as "empty".

Whether `comment` is the right source for that text is a fair question, but I leave it alone here. Changing it would alter what clinicians see, and the purpose of this work is only to make the current behaviour observable. The warning should give some evidence for that decision.

In `onResume` the size is applied through `window?.setLayout(widthRatio, heightRatio)`, which does nothing when the window is null. A missing dialog and a missing application instance also lead to no sizing at all. These three cases get three different warnings, because each points to a different place to look. Where the size is applied, a debug line records both numbers and the result of `AppUtils.isTablet()`, which is what someone needs when a dialog looks wrong on one particular device.

I also want a warning for a size that is applied but makes no sense. If `widthRatio` is 1080 and `heightRatio` is 0, the present code passes both to `setLayout` and carries on. The new code passes exactly the same values, then warns with the text "1080 by 0". The condition is `<= 0` rather than `== 0`, because Android gives -1 and -2 special meanings in `setLayout`, and a calculated pixel size should never reach them. I do not substitute a fallback size, since that would change behaviour.

Two smaller gaps complete the picture. In `onCreateView` the title feature request and the outside-touch setting both sit behind safe calls on `dialog`, so a warning now covers the case where there is no dialog window. In `onClick` any view other than the close button is ignored, and the new branch logs its id. That would catch `CareRecordResources.ViewIds.closeButton` no longer matching the inflated button, where a tap on the button would otherwise do nothing without explanation.

For the output I use Android's own `Log` class with one private tag, which needs only one import and no set-up. Problems are logged with `Log.w` and the ordinary course of an opening with `Log.d`, so filtering on warnings leaves only the unexpected cases. Throwing an exception for a missing allergy would be stricter, but it would turn a blank dialog into a crash, which is a worse result for the user.

Tests should pin the messages down by case. Opening the fragment with arguments that lack the key should give a warning with the key reported as not present, and an explicit null should report it as present. A record with an organisation id and no comment should give the warning while the container stays visible. The most valuable test fills every field with a recognisable string and asserts that none of those strings appears in the log output.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,12 @@
         // requireArguments throws if the fragment was created without arguments, and the allergy
         // is null if the key is absent, in which case the fields below stay unfilled.
         allergy = requireArguments().getParcelable("allergy")
+        if (allergy == null) {
+            // Tells a caller that never set the key apart from one that stored a null allergy.
+            val keyPresent = requireArguments().containsKey("allergy")
+            val recreated = savedInstanceState != null
+            Log.w(LOG_TAG, "No allergy to show, key present: $keyPresent, recreated: $recreated")
+        }
     }
 
     override fun onCreateView(
@@ -47,6 +54,9 @@
         // here rather than after inflation.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(true)
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "No dialog window when creating the view, title feature not requested")
+        }
         binding = FragmentAllergyDetailBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -60,6 +70,12 @@
             binding.term.text = ValueHistoryHelper.buildColouredString(this.term, "No term")
             binding.date.text = ValueHistoryHelper.buildColouredString(this.date, "No date")
             binding.associatedText.text = ValueHistoryHelper.buildColouredString(this.associatedText, "No associated text")
+            Log.d(
+                LOG_TAG,
+                "Allergy fields filled, term: ${presenceOf(this.term)}, " +
+                    "date: ${presenceOf(this.date)}, " +
+                    "associated text: ${presenceOf(this.associatedText)}"
+            )
         }
 
         // A null allergy and a null or empty organisation id all fall to the hidden branch,
@@ -67,8 +83,13 @@
         if (allergy?.organisationIdVal?.isNotEmpty() == true) {
             binding.organisationContainer.visibility = VISIBLE
             binding.organisationText.text = allergy?.comment
+            // The block depends on the id but its text is the comment, so it can be shown empty.
+            if (allergy?.comment.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Organisation block shown without text, comment: ${presenceOf(allergy?.comment)}")
+            }
         } else {
             binding.organisationContainer.visibility = GONE
+            Log.d(LOG_TAG, "Organisation block hidden, organisation id: ${presenceOf(allergy?.organisationIdVal)}")
         }
     }
 
@@ -94,13 +115,43 @@
                 val window = dialog.window
                 window?.setLayout(widthRatio, heightRatio)
                 window?.setGravity(Gravity.CENTER)
+                if (window == null) {
+                    Log.w(LOG_TAG, "Dialog has no window, size not applied")
+                } else if (widthRatio <= 0 || heightRatio <= 0) {
+                    // Negative values have special meanings in setLayout, and zero leaves nothing to see.
+                    Log.w(LOG_TAG, "Dialog given an unusable size, $widthRatio by $heightRatio")
+                } else {
+                    Log.d(LOG_TAG, "Dialog sized to $widthRatio by $heightRatio, tablet: ${AppUtils.isTablet()}")
+                }
+            } else {
+                Log.w(LOG_TAG, "No dialog on resume, size not applied")
             }
+        } else {
+            Log.w(LOG_TAG, "No application instance on resume, dialog size not applied")
         }
     }
 
     override fun onClick(view: View) {
         if (view.id == CareRecordResources.ViewIds.closeButton) {
             dismiss()
+        } else {
+            Log.w(LOG_TAG, "Click ignored, no action for view id ${view.id}")
         }
     }
+
+    /*
+     * Describes a record value for the log without revealing it. Allergy details are patient
+     * data, so log messages in this class must only say whether a value exists.
+     */
+    private fun presenceOf(value: Any?): String {
+        return when {
+            value == null -> "null"
+            value.toString().isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AllergyDetailFragment"
+    }
 }
